Images, barcodes and QR codes that are wider than the paper are sent to the PAX printer at full size. When they are centred or right-aligned, their left indent also goes negative. Receipts should adapt: a wide image is scaled down in proportion, and a wide barcode or QR code is produced at a size limited to the paper width, with no negative indent. Barcodes and QR codes should also be aligned by the width they are actually printed at, which can differ from the declared one. Objects that fit, and the full-width text lines, should print as they do today.

The print loop handles three kinds of object that carry their own size and alignment: images, barcodes and QR codes. For each, it gets a bitmap, asks printAlignToIntPixel for a left indent and hands the bitmap to the printer. Nowhere in those three branches is the object's width compared with the paper width. The paper width is known, because printAlignToIntPixel reads it from VectorPrinting, but it is used only for subtraction.

That subtraction is where the gap shows first. For CENTER the method returns half the paper minus half the object, and for RIGHT it returns the paper minus the object. Both are fine while the object is narrower than the paper, and both go below zero once it is clearly wider. What the device does with a negative indent is up to its driver and firmware, and I don't want a receipt to depend on that. LEFT returns 0, so there the indent is valid but the image still extends past the right edge.

Take the paper width of 384 that the method's comment uses as its example. An image decoded to 576 by 300 pixels, centred, gets 192 minus 288, which is -96. Right-aligned it gets 384 minus 576, which is -192. In both cases the full 576-pixel bitmap is what reaches the printer. With the new behaviour the image is first scaled to 384 by 200, and the indent is 0 for every alignment. The whole picture then lands on the paper, smaller but undistorted.

Clamping the indent alone would be the smallest change, but it only hides the symptom: the bitmap would still be wider than the paper and its right side would have nowhere to go. Rejecting the job would be strict but unhelpful, since an oversized logo is a poor reason to lose a receipt. Making the object fit is what the sender most likely wants. The provider is the right place for it, because it already consults the paper width when placing things.

Images and codes need different treatment, though. A picture survives resampling. A barcode does not reliably survive it: scaling a finished symbol by an arbitrary factor makes bars of uneven width, and scanners depend on those widths. So for barcodes and QR codes I limit the size requested from the encoder instead of shrinking its output. The encoder then picks a whole number of pixels per module that fits the smaller area, and the edges stay crisp.

For a linear barcode only the width has to be limited. The declared height says how tall the bars are, and it has no bearing on whether the code fits across the paper, so it passes through untouched. A QR code is square and the present branch uses its height for both dimensions, so the limited value has to go into both as well. A code declared at 400 on 384-pixel paper is requested at 400 by 400 today and centred at 192 minus 200, or -8. Under the new lines it is requested at 384 by 384 and sits at 0.

Alignment of codes has a related weakness. The present branches align by the declared size, yet the encoder treats that size as a minimum for common formats: if the content needs more modules than the requested pixels, the resulting bitmap is wider. A barcode declared at 100 pixels that comes back 150 wide is centred on 384-pixel paper at 192 minus 50, or 142, so it sits 25 pixels too far right. Using the bitmap's own width gives 192 minus 75, or 117. The image branch already aligns by its real width, so this brings the codes into line with it.

That same minimum means some codes cannot be made to fit at all. If very long content needs more than 384 pixels at one pixel per module, requesting 384 still returns something wider. I don't squeeze such a bitmap, because dropping pixels from single-pixel modules would destroy it. It goes to the printer at the encoder's size, and this is where flooring the indent at the left edge matters: CENTER and RIGHT now return 0 instead of a negative number. The code may still be cut off on the right, but its placement is at least well defined.

Barcode and QR branches currently repeat the same sequence: encode, indent, print, recycle. Since both now need the alignment taken from the encoded bitmap, I let them share one method and leave each branch to state only its value, format, size and alignment setting. The order of calls to the device stays the same, and so does the recycling once the bitmap has been printed. Encoder failures still leave as WriterException and device failures as PrinterDevException, so nothing about error reporting moves.

For images, the new height comes from the old height times the new width divided by the old width. I do the multiplication in long, because a large decoded image could overflow an int product. Integer division can reach zero for a very flat picture: a 1000 by 1 rule on 384-pixel paper works out to 0, and the platform rejects a zero-height bitmap. A floor of one pixel keeps that rule printable. Once the scaled copy exists, the decoded original is no longer needed, so it is recycled right there, and the branch goes on to recycle whichever bitmap it printed.

Scaling uses filtering, which blends neighbouring pixels. The image is then printed with the existing mono threshold of 200, so some blended greys around thin dark strokes probably turn black and the strokes look slightly heavier. Without filtering, whole rows and columns would be dropped and thin strokes could vanish, which is worse for a logo. I leave the threshold alone, since it also governs images that need no scaling.

If VectorPrinting ever reported zero or a negative paper width, the limit would make no sense, and scaling to it would throw where printing proceeds today. In that case I treat the width as unknown and leave the requested size as it is. The comparison lives in one small method, so images, barcodes and QR codes all follow the same rule. An object exactly as wide as the paper counts as fitting and is not touched.

Text, two-column and division lines stay out of this. They reset the indent to the starting position and print a bitmap generated for the full line, so neither alignment nor a declared width plays a part. The constructor keeps its single IPrinter argument; the PAX device class passes it the printer from its device layer and needs no change. Comments that say alignment follows the declared size have to be corrected along with the behaviour.

Tests should pin the boundary with a mocked IPrinter and a paper width of 384. A 384-pixel image keeps its size, and a 576 by 300 one reaches the printer as 384 by 200 with indent 0 for all three alignments. A centred 200-pixel image must still get 92, and right-aligned 184. For codes, a 400-pixel QR request should yield a bitmap no wider than 384 for short content, and a barcode whose content outgrows its declared width should be indented by the bitmap's width. Bitmap scaling needs a real or emulated Android runtime, so these probably belong with the instrumented tests.

@@ -3,9 +3,11 @@
  * from the shared print intensity setting and feeds each supported PrintObject to the printer as a
  * bitmap or a paper step. It then starts the job and cuts the paper. Device failures surface as
  * PrinterDevException; getPaxException resolves the code to an EPrintDevException, and
- * errorCodeToPrintingException maps that to a PrintError inside a failed PrintResult. Horizontal
- * placement of images, barcodes and QR codes comes from printAlignToIntPixel, using the paper
- * width reported by VectorPrinting. With a null printer, print() fails at once as not available.
+ * errorCodeToPrintingException maps that to a PrintError inside a failed PrintResult. Images,
+ * barcodes and QR codes wider than the paper are fitted to it: images are scaled down, codes are
+ * encoded at a limited size. Their horizontal placement then comes from printAlignToIntPixel and
+ * the width of the bitmap that is really printed. The paper width is the one reported by
+ * VectorPrinting. With a null printer, print() fails at once as not available.
  */
 package sk.aldatra.kit.provider.printing.printing.printers;
 
@@ -54,8 +56,8 @@
     private final IPrinter printer;
 
     /**
-     * Serves both as the left indent that resets placement for full-width lines and as the
-     * argument passed to cutPaper.
+     * Serves as the left indent that resets placement for full-width lines, as the smallest
+     * indent given to centred and right-aligned objects, and as the argument passed to cutPaper.
      */
     private static final int DEFAULT_STARTING_POSITION = 0;
 
@@ -193,9 +195,10 @@
                     // The image arrives Base64-encoded inside the object and is decoded before
                     // PrintingHelper turns the bytes into a Bitmap.
                     byte[] bytes = Base64.decode(bitmapObject.getEncodedBitmapBytes(), Base64.DEFAULT);
-                    Bitmap bitmap = PrintingHelper.getBitmap(bytes);
-                    // The indent comes from the decoded bitmap's actual width, so alignment
-                    // follows the real image size.
+                    // An image wider than the paper is scaled down before it is placed.
+                    Bitmap bitmap = shrinkToPaperWidth(PrintingHelper.getBitmap(bytes));
+                    // The indent comes from the bitmap's width after any scaling, so alignment
+                    // follows the size that is really printed.
                     printer.leftIndent(printAlignToIntPixel(bitmapObject.getPrintAlignment(), bitmap.getWidth()));
                     // Printed with the fixed mono threshold of 200, then recycled because nothing
                     // below reads it again.
@@ -220,29 +223,26 @@
                     break;
                 case BARCODE:
                     BarcodeObject barcodeObject = (BarcodeObject) printObject;
-                    BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-                    // The barcode is rendered at its declared width and height, and that declared
-                    // width drives the alignment.
-                    Bitmap bitmapFromBarcode = barcodeEncoder.encodeBitmap(barcodeObject.getValue(),
+                    // Only the width is limited to the paper; the declared height sets how tall
+                    // the bars are and is kept.
+                    printCode(printer,
+                            barcodeObject.getValue(),
                             barcodeObject.getBarcodeFormat(),
-                            barcodeObject.getWidth(),
-                            barcodeObject.getHeight());
-                    printer.leftIndent(printAlignToIntPixel(barcodeObject.getPrintAlignment(), barcodeObject.getWidth()));
-                    printer.printBitmap(bitmapFromBarcode);
-                    bitmapFromBarcode.recycle();
+                            limitToPaperWidth(barcodeObject.getWidth()),
+                            barcodeObject.getHeight(),
+                            barcodeObject.getPrintAlignment());
                     break;
                 case QR_CODE:
                     QRCodeObject qrCodeObject = (QRCodeObject) printObject;
-                    BarcodeEncoder qrEncoder = new BarcodeEncoder();
-                    // QR codes are square: the height serves as both dimensions and as the width
-                    // used for alignment.
-                    Bitmap bitmapFromQR = qrEncoder.encodeBitmap(qrCodeObject.getValue(),
+                    // QR codes are square: the height, limited to the paper width, serves as both
+                    // dimensions.
+                    int qrSize = limitToPaperWidth(qrCodeObject.getHeight());
+                    printCode(printer,
+                            qrCodeObject.getValue(),
                             BarcodeFormat.QR_CODE,
-                            qrCodeObject.getHeight(),
-                            qrCodeObject.getHeight());
-                    printer.leftIndent(printAlignToIntPixel(qrCodeObject.getPrintAlignment(), qrCodeObject.getHeight()));
-                    printer.printBitmap(bitmapFromQR);
-                    bitmapFromQR.recycle();
+                            qrSize,
+                            qrSize,
+                            qrCodeObject.getPrintAlignment());
                     break;
                 case DIVISION_LINE:
                     DivisionLine divisionLine = (DivisionLine) printObject;
@@ -257,19 +257,73 @@
      * Returns the left indent in pixels for an object of the given width. Example: if the paper
      * width were 384, a 200-pixel object gets 384/2 - 200/2 = 92 when centred and 384 - 200 = 184
      * when right-aligned. Integer division rounds each half down, so a 201-pixel object also
-     * centres at 92.
+     * centres at 92. An object that is still wider than the paper starts at the left edge instead
+     * of getting a negative indent.
      */
     private int printAlignToIntPixel(@NonNull PrintAlignment printAlignment, int offsetWidthInPixel) {
         switch (printAlignment) {
             case LEFT:
                 return 0;
             case CENTER:
-                return (VectorPrinting.getPaperWidth() / 2) - (offsetWidthInPixel / 2);
+                return Math.max(DEFAULT_STARTING_POSITION,
+                        (VectorPrinting.getPaperWidth() / 2) - (offsetWidthInPixel / 2));
             case RIGHT:
-                return VectorPrinting.getPaperWidth() - offsetWidthInPixel;
+                return Math.max(DEFAULT_STARTING_POSITION,
+                        VectorPrinting.getPaperWidth() - offsetWidthInPixel);
         }
         // -1 is reached only for an alignment value other than LEFT, CENTER or RIGHT.
         return -1;
+    }
+
+    /**
+     * Encodes a barcode or QR code, places it and prints it. The encoder may return a bitmap wider
+     * than requested when the content needs more room, so the indent is computed from the bitmap
+     * and not from the requested width. The bitmap is never rescaled, because uneven bars or
+     * modules could make the code unreadable.
+     */
+    private void printCode(@NonNull IPrinter printer,
+                           @NonNull String value,
+                           @NonNull BarcodeFormat format,
+                           int width,
+                           int height,
+                           @NonNull PrintAlignment printAlignment) throws PrinterDevException, WriterException {
+        Bitmap codeBitmap = new BarcodeEncoder().encodeBitmap(value, format, width, height);
+        printer.leftIndent(printAlignToIntPixel(printAlignment, codeBitmap.getWidth()));
+        printer.printBitmap(codeBitmap);
+        codeBitmap.recycle();
+    }
+
+    /**
+     * Returns the given width, or the paper width when the given one is larger. A paper width that
+     * is not positive is treated as unknown and limits nothing.
+     */
+    private int limitToPaperWidth(int widthInPixel) {
+        int paperWidth = VectorPrinting.getPaperWidth();
+        if (paperWidth <= 0) {
+            return widthInPixel;
+        }
+        return Math.min(widthInPixel, paperWidth);
+    }
+
+    /**
+     * Returns the bitmap itself when it fits the paper, otherwise a copy scaled down to the paper
+     * width with its proportions kept. Example: if the paper width were 384, a 576x300 image
+     * becomes 384x200. The original is recycled once the copy exists, so the caller must use only
+     * the returned bitmap.
+     */
+    @NonNull
+    private Bitmap shrinkToPaperWidth(@NonNull Bitmap bitmap) {
+        int originalWidth = bitmap.getWidth();
+        int targetWidth = limitToPaperWidth(originalWidth);
+        if (targetWidth == originalWidth) {
+            return bitmap;
+        }
+        // Multiplied as long so that a large image cannot overflow; a very flat image keeps at
+        // least one row, because a bitmap height of 0 is not allowed.
+        int targetHeight = (int) Math.max(1L, (long) bitmap.getHeight() * targetWidth / originalWidth);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        bitmap.recycle();
+        return scaledBitmap;
     }
 
     /**
